The strontium data sheet gives its boiling and melting points only in degrees Celsius, as fixed text. Anyone working in Kelvin, as most thermodynamics problems do, or in Fahrenheit has to convert the numbers by hand. Tapping either of the two temperature values should switch both to the next unit, going from Celsius to Kelvin to Fahrenheit and back to Celsius. A short message should name the unit now shown. The chosen unit should survive a screen rotation. In Celsius the sheet should look exactly as it does today.

Today onCreate fills every value view with a string literal. The two temperature rows get tv8.setText("1382 °C") and tv9.setText("777 °C"). The unit is part of the literal, so the screen can only ever show Celsius. Nothing on the screen reacts to a tap on those rows. The number and the symbol are fused into one string, so there is no numeric value available to convert. That fusion is what keeps the sheet locked to one unit.

The first thing I need is the temperatures as numbers. I will keep the two Celsius values as double constants on the class, BOILING_POINT_C at 1382 and MELTING_POINT_C at 777. Both rows are then rendered from those constants. This follows the same thinking as the existing comment about molar volume. That comment warns that tv11 is hand-derived from tv10 and tv12 and has to be kept in step by hand. With the temperature numbers in one place, the displayed strings become derived output instead of a second copy of the data.

I also need to track the current unit. I will use three int constants for Celsius, Kelvin and Fahrenheit, and an instance field that starts at Celsius. The field must start at Celsius so that a fresh launch from PerodicActivity looks the same as it does now. Because the constants are compile-time ints, the conversion code can switch on them directly.

Formatting happens in a static helper that takes a Celsius value and a unit. Kelvin is c + 273.15, printed with two decimals. Fahrenheit is c * 9 / 5 + 32, printed with one decimal, which is all that factor introduces for whole-degree inputs. Celsius is printed with no decimals, so 1382.0 becomes "1382 °C" and 777.0 becomes "777 °C". Those are the same characters the literals produce today. The default branch of the switch is Celsius, so any unexpected value shows the familiar text rather than throwing. I will pass Locale.US to String.format. Without it, a device set to a comma-decimal locale would show "1655,15 K", while every other value on the sheet, such as "88.731" and "2.636", uses a point.

Here is what the example values give. Under the current lines, tapping the boiling point row does nothing and the row always reads "1382 °C". Under the new lines, the first tap shows "1655.15 K" and "1050.15 K", the second shows "2519.6 °F" and "1430.6 °F", and the third returns to "1382 °C" and "777 °C". The Fahrenheit figures check out: 1382 × 1.8 is 2487.6, plus 32 gives 2519.6; 777 × 1.8 is 1398.6, plus 32 gives 1430.6.

I considered giving each row its own unit. That would mean a unit field per row, and two related temperatures could sit side by side in different units. The user would then have to compare Kelvin against Fahrenheit. A single unit for both rows is simpler and avoids that, so one shared listener is attached to both tv8 and tv9. The listener advances the unit with (temperatureUnit + 1) % 3 and redraws both rows.

I also weighed an entry in the options menu. The menu comes from the shared R.menu.main resource, which probably serves other screens as well. onOptionsItemSelected already handles calc and conv itself and routes everything else to the superclass. Putting a unit switch there would either touch a shared resource or add items in code that sit oddly beside the inflated ones. The values themselves are the natural place to tap, so I leave the menu and its handler alone.

A value that changes on tap, with no other hint, is hard to discover and easy to misread. So each tap also shows a short toast naming the new unit, such as "Temperatures in Kelvin". The unit names come from a small static helper that mirrors the formatter's switch, including a default of Celsius.

The existing toast in onOptionsItemSelected uses a string resource. I have no resource to add here, so this text is a literal. That matches the rest of the file, since every value on the sheet is a literal too.

Rotation is the edge case that matters most. On a configuration change the activity is recreated and onCreate runs again. Without saving anything, the user's Kelvin choice would silently reset to Celsius. I will override onSaveInstanceState to put the unit into the Bundle under a private key. Right after super.onCreate, I will read it back with getInt, defaulting to Celsius, but only when savedInstanceState is not null. The read has to happen before the first call that renders the temperatures, and the render happens well after setContentView and the findViewById calls. That ordering also respects the existing comment that the views are only usable after the lookups have run.

I am not persisting the choice beyond the saved instance state. onBackPressed finishes this screen and starts PerodicActivity. The next time the table opens Strontium, it is a new instance that shows Celsius again, as it does today. Keeping the choice across launches would add a stored setting with no clear owner. The sibling element screens probably do not share it either, so one element would behave differently from the rest.

Several things stay as they are. The FAB still opens NoteList, the options menu still offers the calculator and Converter, and onBackPressed is untouched. The other setText calls keep their literals and their order. Only the tv8 and tv9 lines change, and they now go through the renderer. The tv fields keep their names and package visibility.

The class header comment currently says nothing on the screen is computed. That stops being true, so I will reword it to describe the converted temperature rows and the saved unit. I will also document the new constants and field where they are declared.

A test should pin down the formatter. The Celsius unit with 1382 and 777 must give exactly "1382 °C" and "777 °C", which guards the unchanged default look. Kelvin must give "1655.15 K" and "1050.15 K". Fahrenheit must give "2519.6 °F" and "1430.6 °F", with a point as the decimal separator even under a German default locale. An out-of-range unit must fall back to the Celsius text. An instrumented test should tap tv8 three times and confirm that both rows cycle together and return to Celsius. It should also rotate the device after one tap and check that the Kelvin strings are still shown.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed data sheet for strontium. onCreate inflates R.layout.activity_helium, looks up its
- * value views by id and writes literal strings into them; nothing is computed or loaded. The
+ * value views by id and writes literal strings into them; nothing is loaded. The boiling and
+ * melting point are the exception: they are converted from stored Celsius values into the unit
+ * chosen by tapping either of them (Celsius, Kelvin, Fahrenheit), and that choice survives
+ * rotation through the saved instance state. The
  * options menu opens the device calculator by package name or the Converter screen, and the
  * floating button opens NoteList. Back finishes this screen and then starts PerodicActivity. The
  * view fields hold usable references only after onCreate has set the layout and run the lookups.
@@ -23,6 +26,8 @@
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
 
+import java.util.Locale;
+
 public class Strontium extends AppCompatActivity {
     /**
      * Filled in onCreate. The numbers do not follow the layout's order: tv5 is the colour value,
@@ -35,9 +40,27 @@
             tv18,tv20,tv19,tv21,tv22,tv23,tv24,
             tv25,tv26,tv27;
 
+    /**
+     * Boiling and melting point in degrees Celsius. tv8 and tv9 are rendered from these in the
+     * unit picked by tapping either value, so the numbers live here instead of in setText calls.
+     */
+    static final double BOILING_POINT_C = 1382;
+    static final double MELTING_POINT_C = 777;
+
+    static final int UNIT_CELSIUS = 0;
+    static final int UNIT_KELVIN = 1;
+    static final int UNIT_FAHRENHEIT = 2;
+    private static final String STATE_TEMPERATURE_UNIT = "temperature_unit";
+
+    /** Unit used for tv8 and tv9; kept across configuration changes through the saved state. */
+    int temperatureUnit = UNIT_CELSIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            temperatureUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, UNIT_CELSIUS);
+        }
         // Must come before every findViewById below. Without the layout the lookups return null,
         // and the first setText would throw NullPointerException.
         setContentView(R.layout.activity_helium);
@@ -94,8 +117,18 @@
         tv5.setText("Yellowish grayish white");
         tv6.setText("Solid");
         tv7.setText("Cubic");
-        tv8.setText("1382 °C");
-        tv9.setText("777 °C");
+        showTemperatures();
+        // Tapping either value cycles Celsius -> Kelvin -> Fahrenheit and back, for both rows at once.
+        View.OnClickListener cycleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                temperatureUnit = (temperatureUnit + 1) % 3;
+                showTemperatures();
+                Toast.makeText(Strontium.this, "Temperatures in " + unitName(temperatureUnit), Toast.LENGTH_SHORT).show();
+            }
+        };
+        tv8.setOnClickListener(cycleUnit);
+        tv9.setOnClickListener(cycleUnit);
         tv10.setText("88.731");
         // Values are fixed text, not derived. Molar volume here equals molar mass over density
         // (88.731 / 2.636 ≈ 33.66), so editing tv10 or tv12 means updating tv11 by hand.
@@ -120,6 +153,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+    }
+
+    /** Writes the boiling and melting point into tv8 and tv9 in the current unit. */
+    void showTemperatures() {
+        tv8.setText(formatTemperature(BOILING_POINT_C, temperatureUnit));
+        tv9.setText(formatTemperature(MELTING_POINT_C, temperatureUnit));
+    }
+
+    /**
+     * Converts a Celsius value and formats it with its unit symbol. Celsius keeps the whole-degree
+     * text the sheet always showed ("1382 °C"); Kelvin and Fahrenheit carry the decimals the
+     * conversion introduces. Locale.US keeps the decimal point matching the sheet's other values.
+     */
+    static String formatTemperature(double celsius, int unit) {
+        switch (unit) {
+            case UNIT_KELVIN:
+                return String.format(Locale.US, "%.2f K", celsius + 273.15);
+            case UNIT_FAHRENHEIT:
+                return String.format(Locale.US, "%.1f °F", celsius * 9 / 5 + 32);
+            default:
+                return String.format(Locale.US, "%.0f °C", celsius);
+        }
+    }
+
+    static String unitName(int unit) {
+        switch (unit) {
+            case UNIT_KELVIN:
+                return "Kelvin";
+            case UNIT_FAHRENHEIT:
+                return "Fahrenheit";
+            default:
+                return "Celsius";
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
